When the home pager lets go of a page, the adapter hides a brand-new fragment of the same class instead of the page the pager handed back. The real page is never hidden. If that throwaway instance cannot be created, a null fragment is passed to the hide transaction. Paging away should hide the actual page and do nothing when there is nothing to hide.

Today destroyItem ignores its `object` argument. It looks up `fragmentInfos.get(position)` and calls `getFragmentClass().newInstance()` to build a fresh fragment. It then commits `hide(fragment)` on that instance. The new instance was never added to any manager, so the transaction only touches an orphan. The fragment that instantiateItem showed for that position stays shown. The adapter's whole design is to keep pages alive and toggle them with show and hide, and that breaks in the one direction that matters.

There is a worse case. When `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only print the trace and leave `fragment` null. The next line still calls `hide(fragment)` with that null, which will probably blow up once the transaction executes.

The pager already tells us which fragment it is releasing: `object` is whatever instantiateItem returned for that position, and instantiateItem returns the Fragment from `super.instantiateItem`. So the right fix is to hide that object, not to rebuild anything by class.

I also want to cover the cases where hiding makes no sense. If `object` is not a Fragment, including null, there is nothing to do. If the fragment is not added, or it belongs to a different FragmentManager than the one this adapter commits through, a hide transaction on `fragmentManager` would be meaningless. In all of these cases the method simply returns.

I considered calling `super.destroyItem` instead. That would make the base adapter remove the fragment and save its state. It changes the show/hide lifecycle that instantiateItem relies on, so I am not doing it. Dropping the reflection from destroyItem also means it can no longer fail on a page class that lacks an accessible no-argument constructor. getItem keeps its own handling of that case unchanged.

Two other things need updating. The Chinese comment above destroyItem says it hides a newly created instance of the same class, which becomes false, so it gets rewritten. The class header says both methods show and hide fragments through the base adapter's FragmentManager; it should also say that destroyItem hides the page the pager passes back and skips anything it cannot hide.

Two examples show the difference. Suppose the pager releases position 3, a classify page whose fragment is added to `fragmentManager`. Currently a new FeedClassifyFragment is created and hidden, and the real page at position 3 stays visible. Afterwards, that exact page is hidden. Now suppose destroyItem receives a null `object`, or the class cannot be instantiated. Currently either an orphan is hidden or null goes into `hide`. Afterwards, the method returns without committing a transaction.

A test should check three things. Destroying an added page leaves that same instance hidden. A null or non-Fragment object commits nothing. A fragment that is not added is left alone.

@@ -3,7 +3,8 @@
  * page per site navigation entry. initFragments builds that list once at construction. getItem
  * creates a fresh fragment from the page's class and gives it its position as an "id" argument.
  * instantiateItem and destroyItem show and hide fragments through the same FragmentManager the
- * base adapter uses.
+ * base adapter uses. destroyItem hides the very fragment the pager hands back, and does nothing
+ * when that object is not a Fragment or is not added to this adapter's FragmentManager.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -88,16 +89,19 @@
         return fragment;
     }
 
-    // 重写这个方法，对新建的同类 Fragment 实例调用 hide
+    // 重写这个方法，对 ViewPager 交回的那个 Fragment 调用 hide
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) fragmentInfos.get(position).getFragmentClass().newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The pager passes back what instantiateItem returned for this position. Anything that is
+        // not a Fragment (including null) has nothing to hide.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        // A fragment that is not added, or that belongs to another manager, cannot be hidden
+        // through this adapter's FragmentManager.
+        if (!fragment.isAdded() || fragment.getFragmentManager() != fragmentManager) {
+            return;
         }
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
